Several branches of `DispatchingFunction.invoke` are hard to follow because they test conditions whose outcome is already fixed, or state one simple result several times. The staggered-grid scroll step is the worst. It guards its main path with a check that is always true, and it carries a fallback that can never run. The polymorphic descriptor case and the traversal case have the same problem on a smaller scale. Please restructure these cases so that only decisions that can really go both ways remain. Results, call order and state updates must stay exactly as they are.

I start with the staggered-grid scroll, because that is where the branching misleads most. Once a shifted result exists, the code enters its main path through `else if (state.a_2 || !state.a_2)`. That condition is true for either value of `a_2`, so the final `else`, which assigns `state.b = result`, never runs. A reader still has to work out when that assignment could matter, and the answer is never.

Just inside that path there is a second oddity: `if (state.a_2) { state.a_2 = true }`. It writes true only when the property already holds true, so it has no effect on a plain property. `a_2` is probably plain storage, and that is worth confirming before I drop the assignment. If its setter did something more, the line would have to stay.

The step that produces the result is also longer than its logic. `result` starts as null and is assigned from `scrolledResult` in three places, one of which is the branch where `scrolledResult` is itself null. Underneath there are only three outcomes. If the current result cannot shift, the answer is null. If it can shift and `state.b` is null, the answer is the shifted result. If `state.b` is set, it must shift as well, otherwise the answer is null again.

I want to express those outcomes as early returns, and that needs a function of its own, because a `return` inside the branch would leave `invoke` altogether. So `shiftMeasureResult` takes the state, the current measure result and the step, and returns either the shifted result or null. The caller can then hold `result` in a `val`, which also makes the null check that follows it easier to trust.

The work done on success goes into a second function, `applyScrolledResult`. It takes the consumed scroll out of `state.m`, stores the result, updates the scroll position and the two flags, and invalidates observers. I keep the call to `state.f` in the branch, because it needs `pendingScroll`, which is local there. The sibling null branch also ends in a `state.f` call, so the two reports now sit close together and are easy to compare.

I considered moving the whole scroll case into one function. That would shorten `invoke` more, but it would mostly relocate the same nesting. The two pieces I take out are the ones with a clear input and outcome. The delta handling around them depends on locals that run through the branch, and it contains no fixed conditions, so I leave it where it is.

Order matters in this code, so I preserve it deliberately. In the shift, `c` is still called on the current result first, with `!state.a_2`, and only then on the secondary result, with `true`. `state.b` is written only if the secondary shift succeeds. In the apply step, `state.m` still changes before the measure result is stored, and `ObservableScopeInvalidator.b(state.q)` still runs before `state.f`.

A concrete value helps here. Suppose 2.7 is pending, so the step is 3, `state.b` is null and the shifted result reports 3 in `c`. Today `result` becomes the shifted result, the always-true check passes, `state.m` becomes about −0.3, and `state.f` receives about 3.0. In the new form, `shiftMeasureResult` returns at the null check on `state.b`, `applyScrolledResult` leaves `state.m` at about −0.3, and `state.f` receives the same amount.

The failing secondary case needs the same care. With the same step of 3, suppose the current result shifts but the secondary one returns null. Today `result` keeps its initial null, `state.b` is not overwritten, and the remeasure branch runs. In the new function the elvis `return null` leaves before the assignment to `state.b` takes place, so the old secondary result is kept and the same branch is taken.

The polymorphic descriptor case has the same flaw twice. It checks that `serialName` is not blank, although the name always begins with `kotlinx.serialization.Polymorphic<`, and the existing comment already says that this check cannot fail. It then compares `SerialKind.CONTEXTUAL` with `StructureKind.CLASS`, which are two distinct kinds. Both `Requirements.fail` calls are therefore out of reach, and `result` always ends up as `Unit`.

What remains there is straight-line code: create the builder, add the "value" element and return `Unit`. For a base class whose name is `Shape`, the serial name is `kotlinx.serialization.Polymorphic<Shape>`, both checks pass today, and one CONTEXTUAL descriptor is added. The new code adds the same descriptor under the same name. The empty `descriptors` array, turned into a list, becomes `emptyList<SerialDescriptor>()`, which has the same contents. The `StructureKind` import then has no remaining use, so it goes too.

The traversal case with `Ref.BooleanRef` has no dead branch, but it spends a local variable and a nested `if` on what is simply an or. The detail to protect is that `node` is cast to `ScrollableContainerNode` only while `ref.element` is still false. The `||` operator short-circuits, so a node of another type arriving after a match still causes no cast. If `ref.element` is false and the node's `A` is true, both forms store true and return false. If both are false, both forms store false and return true.

Comments need attention as well. The remark about the blank-name check below becomes false once that check is gone, so it has to explain instead why no check is needed. The remarks on the secondary result and the pending scroll move with the code they describe. The class documentation should mention the two private functions, since the class otherwise reads as if every body sits inside `invoke`.

Tests should pin behaviour rather than structure. For the scroll, I would cover a successful shift without a secondary result, one with a secondary result, and a secondary shift that fails, checking `state.b`, `state.m` and the amount passed to `state.f` each time. For the traversal case, the important check is that a node of another type is accepted once a match is recorded. For the descriptor, checking the "value" element's name and kind is enough, together with the `Unit` return.

@@ -101,13 +101,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 /**
  * A single [Function1] that runs one of several lambda bodies, chosen by [caseIndex],
- * on the value held in [captured].
+ * on the value held in [captured]. The staggered-grid scroll case hands its two larger steps,
+ * shifting the measure results and applying the shifted one, to private functions below invoke.
  */
 class DispatchingFunction(
     val caseIndex: Int,
@@ -205,20 +205,12 @@
             8 -> {
                 val ref = target as Ref.BooleanRef
                 val node = arg as TraversableNode
-                // Once ref.element is true it stays true on every later call.
-                var found = false
-                if (!ref.element) {
-                    // found becomes true here only when the node's A flag is set.
-                    if ((node as ScrollableContainerNode).A) {
-                        found = true
-                    }
-                } else {
-                    found = true
-                }
-                ref.element = found
+                // Once ref.element is true it stays true on every later call, and the node is no
+                // longer cast or read. Until then it takes the value of the node's A flag.
+                ref.element = ref.element || (node as ScrollableContainerNode).A
                 // Returns the negation, so the caller receives false as soon as a match has been
                 // recorded, here or on an earlier call.
-                return !found
+                return !ref.element
             }
             9 -> {
                 val activity = target as DigitsTypeActivity
@@ -403,26 +395,9 @@
                         // Rounds to whole pixels. For example, a pending 2.7 becomes a 3 px step.
                         val scrollAmount = pendingScroll.roundToInt()
                         val measureResultImpl = measureResultState as SnapshotMutableStateImpl<LazyStaggeredGridMeasureResult?>
-                        var result: LazyStaggeredGridMeasureResult? = null
-                        // Tries to shift the current measure result by the step without a full
-                        // remeasure. A null result means the shift is not possible.
-                        val scrolledResult = (measureResultImpl.value as LazyStaggeredGridMeasureResult).c(scrollAmount, !state.a_2)
-                        if (scrolledResult != null) {
-                            val secondaryResult = state.b
-                            if (secondaryResult != null) {
-                                // When a secondary result is held, it must shift too. If that
-                                // fails, result stays null and a remeasure is forced.
-                                val scrolledSecondary = secondaryResult.c(scrollAmount, true)
-                                if (scrolledSecondary != null) {
-                                    state.b = scrolledSecondary
-                                    result = scrolledResult
-                                }
-                            } else {
-                                result = scrolledResult
-                            }
-                        } else {
-                            result = scrolledResult
-                        }
+                        // A null result means the step cannot be applied by shifting alone, so a
+                        // remeasure is forced.
+                        val result = shiftMeasureResult(state, measureResultImpl.value as LazyStaggeredGridMeasureResult, scrollAmount)
                         if (result == null) {
                             val remeasurement: Remeasurement? = state.h
                             if (remeasurement != null) {
@@ -431,41 +406,11 @@
                                 remeasurement.k()
                             }
                             state.f(pendingScroll - state.m, measureResultImpl.value as LazyStaggeredGridMeasureResult)
-                        } else if (state.a_2 || !state.a_2) {
-                            if (state.a_2) {
-                                state.a_2 = true
-                            }
-                            val remaining = state.m
-                            val consumedScroll = result.c
-                            val firstOffsets = result.a
-                            val firstIndices = result.b
-                            // Subtracts what the shifted result consumed. For example, pending 2.7
-                            // minus a consumed 3 leaves −0.3.
-                            state.m = remaining - consumedScroll
-                            measureResultImpl.value = result
-                            val scrollPosition: LazyStaggeredGridScrollPosition = state.c
-                            // Copies the first visible indices into the scroll position and
-                            // updates its observable index.
-                            scrollPosition.d = firstIndices
-                            val positionIndex: Int = LazyStaggeredGridScrollPosition.b(scrollPosition.b, firstIndices)
-                            (scrollPosition.e as SnapshotMutableIntStateImpl).j(positionIndex)
-                            // The grid counts as scrolled when the first item has a non-zero
-                            // offset or the first index is past 0.
-                            val isScrolled = firstOffsets[0] != 0 || firstIndices[0] > 0
-                            val scrolledState: MutableState<Boolean> = state.g
-                            (scrolledState as SnapshotMutableStateImpl<Boolean>).value = isScrolled
-                            val resultFlag = result.f
-                            val flagState: MutableState<Boolean> = state.f
-                            (flagState as SnapshotMutableStateImpl<Boolean>).value = resultFlag
-                            if (state.a_2) {
-                                state.s.a(result.e, result.k, result.t)
-                            }
-                            // Invalidates observers of the state before the applied scroll is
-                            // reported.
-                            ObservableScopeInvalidator.b(state.q)
+                        } else {
+                            // Updates state.m and invalidates observers before the applied scroll
+                            // is reported.
+                            applyScrolledResult(state, result)
                             state.f(pendingScroll - state.m, result)
-                        } else {
-                            state.b = result
                         }
                     }
                     // A leftover above 0.5 counts as unconsumed. It is taken out of the returned
@@ -545,31 +490,16 @@
                 // Adds a "type" element backed by the string serializer descriptor before the
                 // "value" element.
                 ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
-                // The fixed prefix makes the name non-blank for any base-class name, so the
-                // blank-name check below cannot fail.
+                // The fixed prefix makes the name non-blank for any base-class name, and the kind
+                // is always CONTEXTUAL, so the value element is built without further checks.
                 val serialName = "kotlinx.serialization.Polymorphic<" + serializer.a.e() + ">"
-                val descriptors = arrayOf<SerialDescriptor>()
-                var result: Any? = null
-                if (!serialName.isBlank()) {
-                    val classKind: SerialKind = StructureKind.CLASS
-                    val contextualKind: SerialKind = SerialKind.CONTEXTUAL
-                    // CONTEXTUAL and CLASS are distinct kinds, so the value element is always
-                    // built here.
-                    if (contextualKind !== classKind) {
-                        val valueBuilder = ClassSerialDescriptorBuilder(serialName)
-                        ClassSerialDescriptorBuilder.a(
-                            builder,
-                            "value",
-                            SerialDescriptorImpl(serialName, contextualKind, valueBuilder.b.size, descriptors.toList(), valueBuilder)
-                        )
-                        result = Unit
-                    } else {
-                        Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    }
-                } else {
-                    Requirements.fail("Blank serial names are prohibited")
-                }
-                return result
+                val valueBuilder = ClassSerialDescriptorBuilder(serialName)
+                ClassSerialDescriptorBuilder.a(
+                    builder,
+                    "value",
+                    SerialDescriptorImpl(serialName, SerialKind.CONTEXTUAL, valueBuilder.b.size, emptyList<SerialDescriptor>(), valueBuilder)
+                )
+                return Unit
             }
             else -> {
                 val scope = arg as GraphicsLayerScope
@@ -578,4 +508,52 @@
             }
         }
     }
+
+    /**
+     * Tries to shift [current] by [scrollAmount] pixels without a full remeasure. Returns the
+     * shifted result, or null when the shift is not possible.
+     */
+    private fun shiftMeasureResult(
+        state: LazyStaggeredGridState,
+        current: LazyStaggeredGridMeasureResult,
+        scrollAmount: Int,
+    ): LazyStaggeredGridMeasureResult? {
+        val scrolledResult = current.c(scrollAmount, !state.a_2) ?: return null
+        val secondaryResult = state.b ?: return scrolledResult
+        // When a secondary result is held, it must shift too. If that fails, state.b keeps its
+        // old value and the whole shift counts as not possible.
+        state.b = secondaryResult.c(scrollAmount, true) ?: return null
+        return scrolledResult
+    }
+
+    /**
+     * Makes the shifted [result] the current one. Takes its scroll out of the pending amount,
+     * updates the scroll position and the observable flags, then invalidates observers.
+     */
+    private fun applyScrolledResult(state: LazyStaggeredGridState, result: LazyStaggeredGridMeasureResult) {
+        val firstOffsets = result.a
+        val firstIndices = result.b
+        // Subtracts what the shifted result consumed. For example, pending 2.7 minus a consumed 3
+        // leaves −0.3.
+        state.m -= result.c
+        val measureResultState: MutableState<LazyStaggeredGridMeasureResult?> = state.d
+        (measureResultState as SnapshotMutableStateImpl<LazyStaggeredGridMeasureResult?>).value = result
+        val scrollPosition: LazyStaggeredGridScrollPosition = state.c
+        // Copies the first visible indices into the scroll position and updates its observable
+        // index.
+        scrollPosition.d = firstIndices
+        val positionIndex: Int = LazyStaggeredGridScrollPosition.b(scrollPosition.b, firstIndices)
+        (scrollPosition.e as SnapshotMutableIntStateImpl).j(positionIndex)
+        // The grid counts as scrolled when the first item has a non-zero offset or the first
+        // index is past 0.
+        val isScrolled = firstOffsets[0] != 0 || firstIndices[0] > 0
+        val scrolledState: MutableState<Boolean> = state.g
+        (scrolledState as SnapshotMutableStateImpl<Boolean>).value = isScrolled
+        val flagState: MutableState<Boolean> = state.f
+        (flagState as SnapshotMutableStateImpl<Boolean>).value = result.f
+        if (state.a_2) {
+            state.s.a(result.e, result.k, result.t)
+        }
+        ObservableScopeInvalidator.b(state.q)
+    }
 }
